The refusal test for phone binding only checks the bound number once, at the very end. It never confirms that each refused bind leaves the screen open and the number 13800138000 untouched. It also never checks that a refused code request leaves the "get code" button usable. Nothing tests whether a code sent to one number can bind a different number. That is the case most likely to let a user bind a phone they do not own. The tests should cover these points so a regression in any of them is caught.

The test class drives BindCellPhoneActivity against a SchoolServer session for user 2001. The `ok` helper fills the phone and code fields, taps the OK button and waits for a toast with the given string resource. The success test requests a code for 13900139000, waits out a shortened countdown, then binds with the code the server stored under `checkCodes`, and checks that `cellPhones` now maps 2001 to the new number. The refusal test calls `ok` four times with bad input, then taps the code button twice: once with an empty field and once with 13800138000, which is already bound. It asserts the stored number only after all of that.

The header comment promises that the refusal test "confirms the stored number never changes", but the lines do not quite do that. There is a single `assertEquals("13800138000", ...)` after six refusals. Suppose a broken activity bound the number on the verification_failed path and then something restored it. Suppose instead it finished itself after the first toast. The test would not notice either way, because every later `ok` just sets text on a finishing activity and waits for a toast. The refusal path has no check that the activity stays open. The two code-button refusals also never check that the button is still enabled and still shows its normal label. A broken activity could start the countdown before the server refuses the request, and this test would pass.

There is also a missing scenario. The server stores codes per phone in `checkCodes`. The obvious abuse is to request a code for a phone you own, then type a different phone with that code. No test covers it. That is the feature I want to add: a test that requests a code for 13900139000, tries to bind 13700137000 with it, expects R.string.verification_failed, and then shows the same code still binds 13900139000. The second half matters. Without it, a server that simply rejects everything after the first failure would pass the refusal half too.

To keep the refusal checks in one place, I am adding a `refused` helper next to `ok`. It calls `ok` and then asserts `a.isFinishing()` is false and the stored number is still 13800138000. I prefer this to copying two assertions after each call in the test body. It also keeps `ok` itself neutral, since the success paths use it and expect the activity to finish. I am also adding a small `storedPhone()` reader for `cellPhones`/"2001", because that JSON path now appears in four places. Switching the existing success assertion to use it keeps the same value and the same check, so nothing is loosened.

One alternative is to make `ok` take an expected-finish flag. That would blur the call sites: a reader would have to decode a boolean to see whether a step is meant to pass or fail. A separately named helper reads better in the refusal test, where every line is a refusal.

Here is a concrete case. Today, `ok("12345", "123456", R.string.enter_right_number)` passes as long as that toast appears, whatever the activity does afterwards. With `refused`, the same call also fails if `isFinishing()` turns true or `cellPhones.2001` becomes anything other than "13800138000". In the new test, requesting a code for 13900139000 and then submitting 13700137000 with that code must produce verification_failed with the stored number unchanged. Submitting 13900139000 with the same code must produce linked_succed, finish the activity and store "13900139000".

For the code button, I am adding `assertTrue(a.getCodeButton.isEnabled())` after both the mobile_number_empty and the mobile_number_linked toasts. After the second one I also check that the label equals R.string.get_verification_code, the text the success test expects once the countdown ends. This needs an `assertTrue` static import next to `assertFalse`. I am deliberately not tapping the button while it is disabled to test the countdown lock. `performClick`-style taps on a disabled view may still reach the listener under Robolectric, so such a test would say more about the tap helper than about the activity.

There is one assumption in the new test. After a failed attempt against 13700137000, the server probably still holds the code for 13900139000, because codes are stored per phone and the failed attempt concerns a different key. If the server ever chose to void codes on any failed attempt, the second half would fail. That would be a real behaviour change worth noticing, so I am comfortable pinning it. The new test does not need the countdown, because it never requests a second code.

Finally, the header comment should describe the added coverage. It will say that each refusal is checked for an open activity and an unchanged number, that the code button stays usable after a refused request, and that a code sent to one number does not bind another. The existing checks, toasts and values all stay as they are. The refusal test only gains assertions, and the success test's final assertion compares the same string through the new reader.

@@ -2,8 +2,10 @@
  * Tests phone binding in BindCellPhoneActivity in a SchoolServer session for user 2001. ok fills
  * both fields, taps the OK button and waits for the expected string-resource toast. The success
  * test requests a code and checks the countdown, then binds using the code the server recorded in
- * checkCodes. The refusal test steps through each validation in order and confirms the stored
- * number never changes.
+ * checkCodes. The refusal test steps through each validation in order and, after every refusal,
+ * confirms the activity stays open and the stored number never changes; a refused code request
+ * leaves the code button enabled. A code sent to one number must not bind a different number,
+ * while still binding the number it was sent to.
  */
 package com.lornero.xmf.xmft100.ui;
 
@@ -12,6 +14,7 @@
 import static com.lornero.xmf.xmft100.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.lornero.xmf.xmft100.R;
 import com.lornero.xmf.xmft100.TestSession;
@@ -48,6 +51,17 @@
 		toast(a.getString(toast));
 	}
 
+	private String storedPhone() throws Exception {
+		return server.data.getJSONObject("cellPhones").getString("2001");
+	}
+
+	// A refusal keeps the activity open and leaves the number bound to user 2001 untouched.
+	private void refused(String phone, String code, int toast) throws Exception {
+		ok(phone, code, toast);
+		assertFalse(a.isFinishing());
+		assertEquals("13800138000", storedPhone());
+	}
+
 	@Test
 	public void bindsANewNumberWithItsCode() throws Exception {
 		a.phoneEdit.setText("13900139000");
@@ -64,24 +78,42 @@
 		// The correct code is read from the server's checkCodes for this phone.
 		ok("13900139000", server.data.getJSONObject("checkCodes").getString("13900139000"), R.string.linked_succed);
 		waitFor(a::isFinishing);
-		assertEquals("13900139000", server.data.getJSONObject("cellPhones").getString("2001"));
+		assertEquals("13900139000", storedPhone());
 	}
 
 	@Test
 	public void refusesBadInput() throws Exception {
-		ok("", "123456", R.string.mobile_number_empty);
-		ok("12345", "123456", R.string.enter_right_number);
-		ok("13900139000", "", R.string.verification_code_empty);
+		refused("", "123456", R.string.mobile_number_empty);
+		refused("12345", "123456", R.string.enter_right_number);
+		refused("13900139000", "", R.string.verification_code_empty);
 		// A well-formed code that does not match the server's is refused.
-		ok("13900139000", "123456", R.string.verification_failed);
+		refused("13900139000", "123456", R.string.verification_failed);
 		a.phoneEdit.setText("");
 		tap(a.getCodeButton);
 		toast(a.getString(R.string.mobile_number_empty));
+		// A refused request starts no countdown.
+		assertTrue(a.getCodeButton.isEnabled());
 		a.phoneEdit.setText("13800138000");
 		tap(a.getCodeButton);
 		// 13800138000 is already bound to user 2001, so asking for a code is refused and the
 		// stored number stays the same.
 		toast(a.getString(R.string.mobile_number_linked));
+		assertTrue(a.getCodeButton.isEnabled());
+		assertEquals(a.getString(R.string.get_verification_code), a.getCodeButton.getText().toString());
 		assertEquals("13800138000", server.data.getJSONObject("cellPhones").getString("2001"));
 	}
+
+	@Test
+	public void refusesACodeSentToAnotherNumber() throws Exception {
+		a.phoneEdit.setText("13900139000");
+		tap(a.getCodeButton);
+		toast(a.getString(R.string.code_had_send));
+		String code = server.data.getJSONObject("checkCodes").getString("13900139000");
+		// The code was sent to 13900139000, so it must not bind a different number.
+		refused("13700137000", code, R.string.verification_failed);
+		// The same code still binds the number it was sent to.
+		ok("13900139000", code, R.string.linked_succed);
+		waitFor(a::isFinishing);
+		assertEquals("13900139000", storedPhone());
+	}
 }
